The registration and recovery tests repeat the same few checking idioms by hand. Each refusal is two separate assertions, one that the same screen came back and one for the toast. The "pick a code that cannot be the issued one" ternary is copied into two tests. The wheel popup's complete button is pressed by a repeated three-part expression in three places.

These copies should be one shared piece each, so that a new refusal case is a single readable statement and the idioms cannot drift apart. Every check that exists today must stay. Where a check is cheap to sharpen, it may be.

The test class drives the app through its screens. For almost every refusal it does the same thing: it runs an action through a helper such as next, complete or reset, which returns whatever screen settle() leaves on top. It then asserts that this is the screen it started from, and reads the latest toast to see why. In the step-one refusal test this pair appears four times. It appears once more in the step-two hospital test and once in the recovery test. Each pair is two statements that only make sense together, yet nothing ties them together.

The successful paths that check a toast follow the same shape, but they compare a class instead of an instance. The recovery tests check that forgot(PHONE) lands on ForgetPasswordSecondActivity with the code-sent toast. They check that reset leads to LoginActivity with "密码修改成功", and that an unknown phone stays on ForgetPasswordFirstActivity with "该手机号尚未注册". Again each is an assertEquals on getClass() followed by an assertEquals on toast().

Two smaller copies sit alongside these. The expression code.equals("123456") ? "654321" : "123456" chooses a code guaranteed to differ from the issued one. It is written out in the step-one refusal test and again in the recovery test, and only the first copy carries the comment explaining it. The call popup().findViewById(R.id.popu_wheel_complete_btn).performClick() closes whichever wheel popup is open. It appears in complete(), in the department-picking test and in the empty-hospital test.

I want one helper per idiom, defined next to toast(), because that is where the reader learns how toasts behave. The first helper is assertStays(Activity screen, Activity shown, String message). It asserts assertEquals(screen, shown) and then assertEquals(message, toast()). Activity does not override equals, so the first comparison is by identity, exactly as the inline assertEquals(first, next(...)) is today. A freshly launched step-one screen would not pass for the old one. The second helper is assertLands(Class<? extends Activity> screen, Activity shown, String message). It asserts the class and then the toast, and returns shown so that the recovery test can keep the code screen in a variable in the same statement. The order inside both helpers is screen first, then toast, the same order the inline pairs use now. A wrong screen is therefore still reported before a misleading toast mismatch.

I considered a single helper that takes either an instance or a class. It would need an Object parameter and an instanceof branch, which blurs the difference between "the very same screen stayed" and "a screen of this kind opened". The tests care about that difference: a refusal must not relaunch the screen. Two small, typed helpers keep it visible at the call site.

For the code, the helper is wrongCode(String issued), returning issued.equals("123456") ? "654321" : "123456". Its behaviour matches the ternary exactly. If the stand-in issues "482913", the result is "123456", as now. If it happens to issue "123456", the result is "654321", as now. The comment "Picks a code sure to differ from the one issued" moves into the helper's javadoc, so the step-one test no longer needs its inline copy. The recovery test, which had no comment, gains the explanation through the helper's name.

For the popup, closeWheel() calls popup().findViewById(R.id.popu_wheel_complete_btn).performClick(). It keeps the isShowing assertion that popup() already makes, so closing a popup that is not open still fails loudly in all three places. complete() keeps its comment that the title wheel is closed with its own complete button before step two's button is pressed, and that stays true. The department-picking test and the empty-hospital test call closeWheel() right after opening or dragging their wheel, as they do now.

Here is how the step-one refusal test reads afterwards. The code is sent for PHONE and read with smsCode. Then come four statements: assertStays(first, next(first, code, false), "请先阅读并同意用户协议"), the empty-code case with "请输入验证码", the wrong-code case using wrongCode(code) with "验证码错误", and, after the phone is retyped to OTHER_PHONE, the used-phone case with "该手机号已注册". The assertNull on findDoctor(PHONE) and its comment stay between the third and fourth refusal, unchanged. Every assertion that ran before still runs, in the same order and on the same values.

In the empty-hospital test, assertStays(second, complete(second), "医院不能为空") replaces the pair. The department wheel is then opened and shut with closeWheel() before the department is typed, as the existing comment describes.

In the password-reset test, assertLands(ForgetPasswordSecondActivity.class, forgot(PHONE), ...) both checks the class and the code-sent toast and hands back the screen as second. The reset with smsCode(PHONE) then goes through assertLands(LoginActivity.class, ..., "密码修改成功"). The later logIn calls are untouched. logIn already asserts its landing screen through landOn, so wrapping it would only duplicate that assertion.

In the recovery test, the unknown-phone check becomes assertLands(ForgetPasswordFirstActivity.class, forgot(PHONE), "该手机号尚未注册"). The second forgot(PHONE) currently only checks the toast. Using assertLands there means it also asserts the screen is ForgetPasswordSecondActivity. That is the one place where a check becomes stricter rather than merely rewritten, and it is a fair one. The reset that follows runs on that screen, and if forgot had been refused, the wrong-code assertion would fail later with a confusing message instead. The wrong-code reset becomes assertStays(second, reset(second, wrongCode(code)), "验证码错误"). The final assertion that the stored password is unchanged stays as it is.

Some toast checks stay as plain assertions: the code-sent toast in the first step-one test, and the used-phone toast right after registerFirst(OTHER_PHONE, true) in the refusal test. In neither case does the test compare a returned screen; registerFirst always returns the screen it launched. Forcing them through a screen helper would invent a check the test does not mean to make. The step-two success paths compare classes without reading a toast, so they are left alone too.

Failure output is unchanged in substance. The inline assertions had no message strings, and the helpers use the same two-argument assertEquals calls, so a failure still reads "expected:<…> but was:<…>". The stack trace now has one extra frame pointing into the helper, while the calling line still identifies which case failed. None of the helpers touch the server stand-in, the prefs or AppHost beyond what the replaced lines did, and no test gains or loses an action on the app.

@@ -75,6 +75,32 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Asserts that an action kept the very screen it started on and said why in a toast. Screens
+	 * are compared as instances, so a fresh screen of the same class does not pass.
+	 */
+	private static void assertStays(Activity screen, Activity shown, String message) {
+		assertEquals(screen, shown);
+		assertEquals(message, toast());
+	}
+
+	/** Asserts that an action led to a screen of the class given, with the toast given, and returns that screen. */
+	private static Activity assertLands(Class<? extends Activity> screen, Activity shown, String message) {
+		assertEquals(screen, shown.getClass());
+		assertEquals(message, toast());
+		return shown;
+	}
+
+	/** A code sure to differ from the one issued. */
+	private static String wrongCode(String issued) {
+		return issued.equals("123456") ? "654321" : "123456";
+	}
+
+	/** Closes the wheel popup open now with its own complete button. */
+	private static void closeWheel() {
+		popup().findViewById(R.id.popu_wheel_complete_btn).performClick();
+	}
+
 	/** Settles until the app shows the screen (an upload may outlast one quiet spell) and returns it. */
 	private static Activity landOn(Class<? extends Activity> screen) {
 		// Each settle() ends after 700 ms of quiet or 15 s, so up to five rounds are tried before
@@ -155,7 +181,7 @@
 		// step 2's button is pressed.
 		second.findViewById(R.id.regist_second_title_edit).performClick();
 		drag(popup(), R.id.popu_wheel_01, 1);
-		popup().findViewById(R.id.popu_wheel_complete_btn).performClick();
+		closeWheel();
 		second.findViewById(R.id.reigst_second_complete_btn).performClick();
 		return AppHost.settle();
 	}
@@ -239,20 +265,15 @@
 		// A new step-1 screen is launched on top of the old one.
 		first = registerFirst(PHONE, true);
 		String code = smsCode(PHONE);
-		assertEquals(first, next(first, code, false));
-		assertEquals("请先阅读并同意用户协议", toast());
-		assertEquals(first, next(first, "", true));
-		assertEquals("请输入验证码", toast());
-		// Picks a code sure to differ from the one issued.
-		assertEquals(first, next(first, code.equals("123456") ? "654321" : "123456", true));
-		assertEquals("验证码错误", toast());
+		assertStays(first, next(first, code, false), "请先阅读并同意用户协议");
+		assertStays(first, next(first, "", true), "请输入验证码");
+		assertStays(first, next(first, wrongCode(code), true), "验证码错误");
 		// None of the refusals created the account.
 		assertNull(api.state().findDoctor(PHONE));
 		// The code was sent for PHONE; the phone is changed afterwards, and the registered-phone
 		// check on next refuses it.
 		type(first, R.id.regist_first_tel, OTHER_PHONE);
-		assertEquals(first, next(first, code, true));
-		assertEquals("该手机号已注册", toast());
+		assertStays(first, next(first, code, true), "该手机号已注册");
 	}
 
 	@Test
@@ -270,7 +291,7 @@
 		// assertion expects.
 		drag(popup(), R.id.popu_wheel_01, 1);
 		drag(popup(), R.id.popu_wheel_02, 1);
-		popup().findViewById(R.id.popu_wheel_complete_btn).performClick();
+		closeWheel();
 
 		Activity audit = complete(second);
 		assertEquals(MyAuditInformationActivity.class, audit.getClass());
@@ -288,11 +309,10 @@
 	public void stepTwoRefusesAnEmptyHospitalAndSendsATypedDepartmentAsOther() {
 		Activity second = registerSecond(PHONE, "");
 		// With an empty hospital, completing keeps the step-2 screen.
-		assertEquals(second, complete(second));
-		assertEquals("医院不能为空", toast());
+		assertStays(second, complete(second), "医院不能为空");
 		// The department wheel is opened and closed without dragging before a department is typed.
 		second.findViewById(R.id.regist_second_get_departments_btn).performClick();
-		popup().findViewById(R.id.popu_wheel_complete_btn).performClick();
+		closeWheel();
 		type(second, R.id.reigst_second_depart_edit, "全科医学科");
 		type(second, R.id.regist_second_hospital_edit, "市第一医院");
 		assertEquals(MyAuditInformationActivity.class, complete(second).getClass());
@@ -384,11 +404,8 @@
 	@Test
 	public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
 		api.state().addDoctor(PHONE, PASSWORD, "张三", 2);
-		Activity second = forgot(PHONE);
-		assertEquals(ForgetPasswordSecondActivity.class, second.getClass());
-		assertEquals("验证码已发送，请注意查收短信", toast());
-		assertEquals(LoginActivity.class, reset(second, smsCode(PHONE)).getClass());
-		assertEquals("密码修改成功", toast());
+		Activity second = assertLands(ForgetPasswordSecondActivity.class, forgot(PHONE), "验证码已发送，请注意查收短信");
+		assertLands(LoginActivity.class, reset(second, smsCode(PHONE)), "密码修改成功");
 		// The old password now lands back on the login screen with a refusal.
 		logIn(PASSWORD, LoginActivity.class);
 		assertEquals("密码错误", toast());
@@ -398,18 +415,15 @@
 	@Test
 	public void recoveryRefusesAnUnknownPhoneAndAWrongCodeAndIsNotHeldUpByARegistrationCountdown() throws Exception {
 		// An unknown phone keeps the first recovery screen.
-		assertEquals(ForgetPasswordFirstActivity.class, forgot(PHONE).getClass());
-		assertEquals("该手机号尚未注册", toast());
+		assertLands(ForgetPasswordFirstActivity.class, forgot(PHONE), "该手机号尚未注册");
 
 		api.state().addDoctor(PHONE, PASSWORD, "张三", 2);
 		// Starts a registration countdown for another phone; the recovery below must still send
-		// its own code.
+		// its own code and open the code screen.
 		registerFirst(OTHER_PHONE, true);
-		Activity second = forgot(PHONE);
-		assertEquals("验证码已发送，请注意查收短信", toast());
+		Activity second = assertLands(ForgetPasswordSecondActivity.class, forgot(PHONE), "验证码已发送，请注意查收短信");
 		String code = smsCode(PHONE);
-		assertEquals(second, reset(second, code.equals("123456") ? "654321" : "123456"));
-		assertEquals("验证码错误", toast());
+		assertStays(second, reset(second, wrongCode(code)), "验证码错误");
 		// A wrong code leaves the stored password unchanged.
 		assertEquals(PASSWORD, api.state().findDoctor(PHONE).password);
 	}
